The arrow images for navigation buttons come only as 16-pixel up and down triangles with hard-coded corner points. A widget that needs a left or right arrow, such as a horizontal pager or an expand toggle, or an arrow of another size, must draw its own triangle or blow the 16-pixel image up with blurry smoothing. Arrows should be available in all four directions at any positive size, drawn in the same style. The existing "next" and "previous" images must look pixel for pixel as they do now. Invalid sizes or directions should fail clearly.

Today the arrow support is one private method that takes a colour and a boolean `down`. It paints a triangle into an image of `ARROW_SIZE` pixels, with the corners written out as literals: x at 3, 13 and 8, and y flipping between 5 and 11. `createNextImage` and `createPreviousImage` are thin public wrappers around it. So the only arrows the class offers are 16-pixel arrows pointing up or down. The numbers encode a proportion of the square, but that proportion is never stated, so nothing else can reuse it.

This falls short of the class's own job. The class says it makes images from icons and icons derived from others, and the arrow code is the one place that draws a shape from scratch. Anyone who needs a sideways arrow, or an arrow to fit a 24-pixel toolbar, has two options. They can copy the polygon with new hand-picked numbers, or take the 16-pixel image and pass it through `scale`. That interpolates bilinearly and gives soft, fuzzy edges on what should be a crisp triangle. Neither is good, so the class should own a general arrow drawing.

My plan is a public `createArrowImage(Color, int direction, int size)` that replaces the private boolean version. The direction uses the Swing compass constants `SwingConstants.NORTH`, `SOUTH`, `EAST` and `WEST`. I also want a small `createArrowIcon` that wraps the result in an `ImageIcon`, because wrapping is what button code does with these images anyway: the search bar builds its buttons as `new DefaultButton(new ImageIcon(...))`. The geometry moves into a private helper that returns the `Polygon` for a direction and size. That keeps the drawing code, with its antialiasing hint, colour fallback and dispose, in one place for every direction.

The geometry is the heart of the change, so I derive it from the current literals rather than invent new ones. For a size of 16, the base is inset 3 pixels from each end, which is 3/16 of the size. The base and the tip sit 5 pixels from opposite edges, which is 5/16. The tip is centred at 8, which is half the size. In integer arithmetic that gives inset = size * 3 / 16, near = size * 5 / 16, far = size - near, base ends at inset and size - inset, and middle = size / 2. At 16 these come out as exactly 3, 13, 5, 11 and 8. So the south polygon is {3, 13, 8} by {5, 5, 11} and the north polygon is {3, 13, 8} by {11, 11, 5}, the same vertex lists the boolean method builds today. East and west swap the roles of the two axes. The tip sits at x = far for east and x = near for west, and the base runs along y from inset to size - inset.

I pick integer arithmetic on purpose over floats and rounding. Floats would be slightly more faithful at odd sizes. But integer division reproduces the 16-pixel case exactly without any care about rounding modes. It also keeps every vertex on a whole pixel, which is what the current code does.

A worked example shows the reach. Under the present lines, a 24-pixel east arrow is simply impossible; the best a caller can do is scale the 16-pixel down arrow, which still points down. Under the new lines, `createArrowImage(null, SwingConstants.EAST, 24)` computes inset 4 (72 / 16 = 4), near 7 (120 / 16 = 7 after truncation), far 17, end 20 and middle 12. The triangle has x values {7, 7, 17} and y values {4, 20, 12}, drawn in `Color.DARK_GRAY` because the colour is null. The second example is the one that matters for compatibility. `createNextImage(null, style)` now calls the new method with `SOUTH` and `ARROW_SIZE`. That yields the 16 by 16 image with the {3, 13, 8} by {5, 5, 11} triangle in dark grey, which is exactly what it returns today.

I use the Swing constants and not a new enum or a second boolean, because they are the vocabulary Swing itself uses for arrow directions. Widget code in this program already lives in Swing, so callers need no new type. The cost is that any int can be passed. So the polygon helper's `switch` ends in a default branch that throws `IllegalArgumentException`, and the message names the four accepted directions and the value it got. The helper runs before the image is allocated, so a bad direction fails fast and allocates nothing. I do not accept `SwingConstants.NEXT` or `PREVIOUS`, or the `TOP` and `BOTTOM` aliases' meanings beyond their numeric values. Mapping logical directions is the caller's concern, and the public wrappers already do that mapping for next and previous.

Size needs a guard too. `createImage` quietly clamps to at least one pixel. If a size of 0 or less reached the polygon code, every vertex would collapse to 0 or go negative, and the result would be a blank one-pixel image that hides the mistake. I throw `IllegalArgumentException` for sizes below 1 instead. A size of 1 is legal and degenerate: inset 0, near 0, far 1, middle 0, a sliver that antialiasing may paint faintly. That is honest behaviour for an absurd request. At 4 pixels the triangle becomes {0, 4, 2} by {1, 1, 3} for south, which is still a recognisable arrow.

The colour fallback stays as it was. A null colour gives `Color.DARK_GRAY`, and the antialiasing hint is set before filling. I also leave the `style` parameter of `createNextImage` and `createPreviousImage` unused, and say so in their comments as now. The callers pass a style object, and I have no grounds to interpret it here. Their signatures and return types do not change, so every existing call keeps compiling and gets the same image.

Besides the new method and the helper, the surrounding text must stay true. The import of `SwingConstants` joins the other `javax.swing` imports. The comment on `ARROW_SIZE` now describes it as the default size used by the navigation images rather than the only size. The class comment mentions arrow images, since the class now offers them as a feature and not only as a detail of two buttons. The old comment on the private method described a triangle pointing down or up; it goes away with the method, and the new comment lists the four directions.

I considered making the old private method a thin overload that keeps the boolean. Nothing outside the class can call it, though, and leaving two entry points for the same drawing would invite drift. So the two public wrappers call the new method directly with `SOUTH` and `NORTH`.

A test should pin the compatibility first. For both `createNextImage(null, null)` and `createPreviousImage(null, null)`, it should compare every pixel against an image drawn with the old literal polygon, and confirm the two are identical. Then it should check direction and size with the east and west arrows at 24 pixels. A pixel just inside the tip side, near (16, 12) for east, is opaque, and the matching pixel on the far side of the base, near (5, 12), is transparent; west mirrors this. Finally, a size of 0, a negative size and a direction such as `SwingConstants.CENTER` must each raise `IllegalArgumentException`, and `createArrowIcon` must report the requested width and height.

@@ -17,11 +17,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
-/** Images made from icons, and icons derived from others (grey, lighter, darker, tinted). */
+/**
+ * Images made from icons, icons derived from others (grey, lighter, darker, tinted), and arrow
+ * images in the four compass directions.
+ */
 public class IconImageUtil {
 
-    /** Size of the navigation arrow images. */
+    /** Default size of arrow images, used by the navigation images. */
     private static final int ARROW_SIZE = 16;
 
     /** A translucent image of at least 1 x 1 pixels. */
@@ -96,26 +100,62 @@
         return label != null && !label.isEnabled() ? grey(label, icon) : rescale(label, icon, 1.2f);
     }
 
-    /** A triangle pointing down (next) or up (previous) in the colour, or the default text colour. */
-    private static Image createArrowImage(Color color, boolean down) {
-        BufferedImage image = createImage(ARROW_SIZE, ARROW_SIZE);
+    /**
+     * A triangle pointing in the direction, in the colour or the default text colour, on a
+     * translucent square image of the size. The direction is SwingConstants.NORTH, SOUTH, EAST
+     * or WEST. Throws IllegalArgumentException for another direction or a size below 1.
+     */
+    public static Image createArrowImage(Color color, int direction, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Arrow size must be positive: " + size);
+        }
+        Polygon arrow = createArrowPolygon(direction, size);
+        BufferedImage image = createImage(size, size);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(color != null ? color : Color.DARK_GRAY);
-        int top = down ? 5 : 11;
-        int bottom = down ? 11 : 5;
-        g.fill(new Polygon(new int[] {3, 13, 8}, new int[] {top, top, bottom}, 3));
+        g.fill(arrow);
         g.dispose();
         return image;
     }
 
-    /** The image of the "next" navigation button. The style is not used. */
-    public static Image createNextImage(Color color, Object style) {
-        return createArrowImage(color, true);
+    /** The arrow image of the colour, direction and size as an icon, ready for a button or label. */
+    public static ImageIcon createArrowIcon(Color color, int direction, int size) {
+        return new ImageIcon(createArrowImage(color, direction, size));
     }
 
-    /** The image of the "previous" navigation button. The style is not used. */
+    /**
+     * The triangle of an arrow in a square of the size. The ends of the base are inset by 3/16 of
+     * the size, and base and tip lie 5/16 of the size from opposite edges.
+     */
+    private static Polygon createArrowPolygon(int direction, int size) {
+        int inset = size * 3 / 16;
+        int end = size - inset;
+        int near = size * 5 / 16;
+        int far = size - near;
+        int middle = size / 2;
+        switch (direction) {
+            case SwingConstants.SOUTH:
+                return new Polygon(new int[] {inset, end, middle}, new int[] {near, near, far}, 3);
+            case SwingConstants.NORTH:
+                return new Polygon(new int[] {inset, end, middle}, new int[] {far, far, near}, 3);
+            case SwingConstants.EAST:
+                return new Polygon(new int[] {near, near, far}, new int[] {inset, end, middle}, 3);
+            case SwingConstants.WEST:
+                return new Polygon(new int[] {far, far, near}, new int[] {inset, end, middle}, 3);
+            default:
+                throw new IllegalArgumentException(
+                        "Arrow direction must be NORTH, SOUTH, EAST or WEST: " + direction);
+        }
+    }
+
+    /** The image of the "next" navigation button: an arrow pointing south. The style is not used. */
+    public static Image createNextImage(Color color, Object style) {
+        return createArrowImage(color, SwingConstants.SOUTH, ARROW_SIZE);
+    }
+
+    /** The image of the "previous" navigation button: an arrow pointing north. The style is not used. */
     public static Image createPreviousImage(Color color, Object style) {
-        return createArrowImage(color, false);
+        return createArrowImage(color, SwingConstants.NORTH, ARROW_SIZE);
     }
 }
